Material reporting after an export always claims success, and it stamps each material's event with the clock at the moment that event is filled. An export that failed cannot be reported truthfully, and materials from one export can carry different end times, none of them the real one. Callers of `reportMaterials` should be able to state when the export ended and what its result was, and have every material event from that export carry exactly those values. Callers that pass only the editor and the start time must keep getting what they get today.

Today `reportMaterials` accepts an editor and an export start time, and everything else about the export is decided inside the loop. For each material it sets `endTime` from `System.currentTimeMillis()` and calls `setResult(1)`. The start time is the only fact about the export that the caller controls. The event has a `result` field, but this path only ever gives it the success value.

That leaves two gaps. An export that ends badly has no honest way through this method, because its materials would be recorded as successful. And the end time is really the time at which the event was filled, after a repository lookup for that material. The existing comment already says that later events in the loop can carry later end times. For anyone working out export duration from these events, that drift is noise that grows with the number of materials.

Take an export that started at 1000 with two materials, where the clock reads 5000 while the first event is filled and 5040 for the second. The present lines give the events end times of 5000 and 5040, both with result 1. If the export in fact stopped at 4900 and the caller wants to record result 0, neither value can be passed in. With the new form, called with 1000, 4900 and 0, both events get end time 4900 and result 0. The two-argument call still gives 5000 and 5040 with result 1.

I want the end time and the result to arrive together in one additional `reportMaterials` form. They describe the same moment, the end of the export, and a caller who knows one of them knows the other. Offering only a result would leave a failed export with a drifting end time. Reading the clock once before the loop would remove the drift, but it would alter what existing calls report and would still not be the time at which the export ended.

The export finishing code calls the method with two arguments, so that signature has to stay and behave as it does. The four-argument form differs in the number of parameters, so that call cannot become ambiguous. Both public forms hand over to one private method that holds the loop, which keeps the timeline collection, the lookup and the copying of names in a single place. A second copy of the loop would be the obvious alternative, but the two would be likely to drift apart.

The private method needs to distinguish a given end time from an absent one. I use a nullable `Long` for that: null means that the clock is read for each item, at the same point after the lookup as now. A numeric marker such as 0 or -1 would be shorter, but it would silently swallow a caller who really passes that number. Since the public form takes a primitive `long`, null can only come from the two-argument path. The conditional expression unboxes only when a value is there, so the null case is safe.

I do not validate the new values. An end time earlier than the start time, or an unfamiliar result code, goes out as given. Throwing from a reporting helper would be worse than an odd record, and I know of no agreed set of failure codes to check against. Which codes the receiving side understands still has to be settled by whoever makes the first failure call, so the field's comment says only that 1 means success and that other values are the caller's choice. The description at the top also has to change, because it promises the current time and a success result in every case.

A test should use a timeline with at least two materials. The four-argument call should give every event the same supplied end time and the supplied result, including an end time of 0, which guards against a marker value creeping in. The two-argument call should still give result 1 and an end time no earlier than the clock read just before the call. Both forms should carry the same start time.

@@ -1,7 +1,8 @@
 /*
  * Reports one event for each resource name found in an editor's timeline. reportMaterials looks
  * each name up in a new MaterialRepository and fills an event with the export start time, the
- * current time and a success result. It then reports each event separately, so the events share no
+ * export end time and the export result. A caller that gives no end time and result gets the
+ * current time and a success result. Each event is reported separately, so the events share no
  * state.
  */
 package app.analytics.event;
@@ -36,7 +37,7 @@
     public long endTime;
 
     /**
-     * 处理结果
+     * 处理结果，1 表示成功，其他取值由调用方指定
      */
     public int result;
 
@@ -74,6 +75,32 @@
      * @param exportStartTime 处理开始时间
      */
     public static void reportMaterials(HuaweiVideoEditor huaweiVideoEditor, long exportStartTime) {
+        reportEachMaterial(huaweiVideoEditor, exportStartTime, null, 1);
+    }
+
+    /**
+     * 按指定的结束时间和处理结果上报素材列表
+     *
+     * @param huaweiVideoEditor 视频剪辑器
+     * @param exportStartTime 处理开始时间
+     * @param exportEndTime 处理结束时间，所有素材共用
+     * @param exportResult 处理结果，1 表示成功，原样上报
+     */
+    public static void reportMaterials(HuaweiVideoEditor huaweiVideoEditor, long exportStartTime,
+            long exportEndTime, int exportResult) {
+        reportEachMaterial(huaweiVideoEditor, exportStartTime, exportEndTime, exportResult);
+    }
+
+    /**
+     * 逐个上报素材
+     *
+     * @param huaweiVideoEditor 视频剪辑器
+     * @param exportStartTime 处理开始时间
+     * @param exportEndTime 处理结束时间，为 null 时逐个取当前时间
+     * @param exportResult 处理结果
+     */
+    private static void reportEachMaterial(HuaweiVideoEditor huaweiVideoEditor, long exportStartTime,
+            Long exportEndTime, int exportResult) {
         // The cast needs collectResourceNames to return an ArrayList at run time; any other List
         // type throws ClassCastException here.
         ArrayList<String> materialList = (ArrayList<String>) TimelineResourceCollector.collectResourceNames(huaweiVideoEditor.m());
@@ -83,10 +110,10 @@
             // nothing throws NullPointerException.
             MaterialItem item = new MaterialRepository().queryMaterialById(materialId);
             materialInfoEvent.startTime = exportStartTime;
-            // endTime is taken for each item, so later events in the loop can carry later end
-            // times.
-            materialInfoEvent.endTime = System.currentTimeMillis();
-            materialInfoEvent.setResult(1);
+            // Without a given end time the clock is read for each item, so later events in the
+            // loop can carry later end times.
+            materialInfoEvent.endTime = exportEndTime == null ? System.currentTimeMillis() : exportEndTime;
+            materialInfoEvent.setResult(exportResult);
             // contentName and contentId are copied together, only when contentId is non-empty;
             // otherwise both stay "local".
             if (!AppUtils.isEmptyString(item.contentId)) {
